The header fetches the wallet balance over the network while its view is being created. It waits for the server's answer on the main thread. Every screen that shows the header therefore freezes, and can hit an "app not responding" dialog on a slow connection, before it is drawn.

The header should appear at once and fill in the balance when the answer arrives. Answers that arrive after the header's view is gone should be ignored quietly. The success check, the error toast and the number format shown should stay as they are now.

Today `onCreateView` inflates the layout, finds its views and then calls `getWalletValue(getContext())` before it returns. That method runs `new user_me_GET().execute().get()`. The `get()` call blocks the calling thread until the request finishes, and here that thread is the main thread. Inflation, layout and every frame of the hosting activity wait on a network round trip.

The header is placed into `R.id.header_fragment` by almost every main screen of the app: About, Finance, Profile, SearchJob and several others. This is not a corner case. Every navigation between those screens pays the full latency of the user endpoint before anything is drawn.

The cause is the `.get()` on the main thread, not the request itself. I want to keep `user_me_GET` exactly as it is. It is defined elsewhere and is probably used elsewhere, and it is started with `execute()`, so it is presumably meant to be launched from the main thread. I will keep starting it there. Only the waiting moves to a background thread. The background thread calls `request.get()` on the same request object and posts the string back to the main thread through a `Handler` on the main looper. All handling then happens on the main thread, as before. That covers the `Constant.responseCode` check, the JSON parse, the text update and the toast. No view is touched off the main thread.

I considered calling the whole `execute().get()` chain from a worker thread. I rejected it because that starts the request from a non-main thread, which is what I want to avoid. I also considered giving `user_me_GET` a completion callback. That would be cleaner, but it means changing a class this header does not own and that other screens rely on.

For the waiting thread, a new `Thread` per header would do. A static cached thread pool from `Executors` is just as short and reuses idle threads when the user moves quickly between screens. The work per task is a single blocking `get()`, so a cached pool suits it better than a single-thread one. With a single thread, one hanging request would hold up every other header behind it.

Once the answer is asynchronous, it can arrive after the view it belongs to is gone. The user may leave the screen, or the fragment may be replaced. Writing to a dead view or calling `getString` on a detached fragment would be wrong, and a toast after the user has left is noise.

I handle this with a request generation counter on the fragment. `getWalletValue` increments it and captures the new value. The new `onDestroyView` increments it again and clears pending callbacks from the handler. When the answer arrives, it is applied only if the captured id still equals the current counter, the fragment `isAdded()`, and `getView()` is not null. The counter also covers a view that is destroyed and recreated while the first request is still in flight. The old answer carries a stale id and is dropped, and the new view's own request fills it in.

There is a subtle point about where the balance is written. The existing code calls `updateWalletValue`, which writes to the static `amount_textView`. In the old synchronous flow that field had just been set to this header's own view, so the write landed in the right place. With an asynchronous answer that is no longer guaranteed. Another screen may have inflated its header in the meantime, and the static field would then point at that later header. So the fetched balance is written to this fragment's own `R.id.amount_textView`, found through `getView()`, using the same `Constant.decimalFormat`.

`updateWalletValue` itself stays untouched, keeping its documented "last inflated header" behaviour for whoever calls it from outside. `onCreateView` still assigns the static field as before.

Everything the old code did with the answer is kept on purpose. Success is still judged by `Constant.responseCode == Constant.success`, not by the string. An empty string or a non-success code still shows the `server_error` toast with `Toast.LENGTH_SHORT`. A `JSONException` is still only printed, and the balance shown is then whatever `wallet_amount` already held, 0 on a fresh fragment. `ExecutionException` and `InterruptedException` from `get()` are still only printed, now on the worker thread, and in that case nothing is shown, as before.

The `serverResult` field is still assigned, so anything reading it later sees the same value. I also keep the null-string behaviour: a null result still fails at `length()`, now inside the main-thread callback instead of inside `onCreateView`.

One ordering detail deserves a note. Because the main thread is no longer blocked, work the request itself posts to the main thread on completion can now run before the header reads `Constant.responseCode`. In the old flow it could not. If the request sets that code in such a step, the header now probably reads a more up to date value. It is worth checking in `user_me_GET` that the code is set by the time `get()` returns.

The context for the toast is taken with `getContext()` when the answer is handled, not when the request starts, so it is always the current one. That lets `getWalletValue` drop its `Context` parameter. It is private, so no caller outside is affected.

Here is a concrete example. Suppose the server answers `{"wallet_amount": 12500}` with a success code. With the present lines, the screen stays blank until that reply comes back. Then `onCreateView` returns and the amount view already shows `Constant.decimalFormat.format(12500)`. With the new lines, the header is drawn immediately with the layout's default amount text. A moment later the same formatted 12500 appears in that header's amount view.

Now suppose the user backs out before the reply. The request was started with id 1, and `onDestroyView` raised the counter to 2. When the reply is posted, 1 does not equal 2, so the callback returns without touching any view and without a toast. The old code had no such case, because the user could not leave while the main thread was blocked.

The remaining changes follow from the design. New imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are needed. The class comment says the balance is filled in "during onCreateView", which becomes false and must say it is filled in once the answer arrives. The comment inside `getWalletValue` moves with the logic it describes.

A test should pin down four things. Creating the header's view returns without waiting for the request. A successful reply lands in that header's own amount view with the expected formatting. A non-success code or an empty body produces exactly one `server_error` toast. Destroying the view before the reply leads to no crash, no toast and no write.

@@ -1,7 +1,8 @@
 /*
  * Builds the header bar shown above the main screens. It applies the welcome text and title icon
  * given to the three-argument constructor, wires the menu icon to open the drawer and the credit
- * area to start AddCredit, and fills in the wallet balance from the server during onCreateView.
+ * area to start AddCredit, and requests the wallet balance from the server when the view is
+ * created, filling it in once the answer arrives without holding up the main thread.
  * The balance TextView is held in a static field so updateWalletValue can refresh it from
  * anywhere, always writing to the header that was inflated last.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.mimefen.kara.services.user_me_GET;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,11 @@
     TextView welcome_textView;
     static TextView amount_textView;
     int wallet_amount;
+    // Generation of the wallet request whose answer may still be shown. It is bumped whenever a
+    // new request starts or the view goes away, so late answers for an old view are dropped.
+    int walletRequestId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final ExecutorService walletExecutor = Executors.newCachedThreadPool();
 
     public MainHeader() {
     }
@@ -71,7 +81,7 @@
         title_icon.setBackground(titleIcon);
         welcome_textView.setText(welcomeText);
 
-        getWalletValue(getContext());
+        getWalletValue();
 
         // Gravity.RIGHT opens the drawer attached to the right-hand edge.
         menu_icon.setOnClickListener(w -> drawerLayout.openDrawer(Gravity.RIGHT));
@@ -82,6 +92,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any wallet answer still on its way belongs to the view being torn down.
+        walletRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * A MainHeader view must have been created first, because this writes to the static
      * amount_textView. The amount is passed through Constant.decimalFormat before it is shown.
@@ -90,32 +108,61 @@
         amount_textView.setText(Constant.decimalFormat.format(wallet_amount));
     }
 
-    private void getWalletValue(Context context) {
+    private void getWalletValue() {
 
-        try {
-            // Success is judged by the shared Constant.responseCode, not by the returned string.
-            // The string is parsed only when that code equals Constant.success and the string is
-            // non-empty; otherwise a server_error toast is shown. The execution and interruption
-            // exceptions thrown by get() are only printed.
-            serverResult = new user_me_GET().execute().get();
-            if (Constant.responseCode == Constant.success) {
-                if (serverResult.length() != 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(serverResult);
-                        wallet_amount = jsonObject.getInt("wallet_amount");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        final int requestId = ++walletRequestId;
+        // The request is started here on the main thread, but its answer is awaited on a
+        // background thread so that creating the header never blocks on the network. The
+        // execution and interruption exceptions thrown by get() are only printed.
+        final user_me_GET request = new user_me_GET();
+        request.execute();
 
-                    updateWalletValue(wallet_amount);
-                } else
-                    Constant.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
-            } else
-                Constant.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        walletExecutor.execute(() -> {
+            try {
+                final String result = request.get();
+                mainHandler.post(() -> onWalletResult(requestId, result));
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
 
     }
 
+    private void onWalletResult(int requestId, String result) {
+
+        // Drop answers for a view that no longer exists or for a request that was superseded.
+        if (requestId != walletRequestId || !isAdded() || getView() == null)
+            return;
+
+        Context context = getContext();
+        serverResult = result;
+        // Success is judged by the shared Constant.responseCode, not by the returned string.
+        // The string is parsed only when that code equals Constant.success and the string is
+        // non-empty; otherwise a server_error toast is shown.
+        if (Constant.responseCode == Constant.success) {
+            if (serverResult.length() != 0) {
+                try {
+                    JSONObject jsonObject = new JSONObject(serverResult);
+                    wallet_amount = jsonObject.getInt("wallet_amount");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                showWalletValue(wallet_amount);
+            } else
+                Constant.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+        } else
+            Constant.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+
+    }
+
+    /**
+     * Writes to this header's own amount view, not the static one, which may by now belong to a
+     * header inflated later.
+     */
+    private void showWalletValue(int wallet_amount) {
+        TextView amountView = getView().findViewById(R.id.amount_textView);
+        amountView.setText(Constant.decimalFormat.format(wallet_amount));
+    }
+
 }
